A figment circles its victim and plays its arm swing only when it happens to be within 2.6 blocks. The circle is drawn at 0.7 to 1.3 times the base radius, so with a base of 4 every point it walks to lies outside that reach, and the swing mostly depends on the victim walking up to it. The figment should now and then dash at its victim, swing once it is near, then go back to circling. A hit from the victim should cut the dash short, and an unreachable victim must not be chased endlessly. It still deals no damage.

The stalking goal does two things each tick that matter here. It counts down to a new orbit point and walks there, and it counts down to a swing that plays only if the squared distance to the victim is under 2.6 times 2.6. Nothing connects the two. The swing waits for the figment to be close, but the walking never sets out to bring it close.

The numbers show how wide the gap is. The radius is the base orbit radius times 0.7 plus up to 0.6. With a base of 4 and a roll of 0, the nearest possible point is 2.8 blocks from the victim, which squares to 7.84 against a limit of 6.76. A roll of 0.5 gives 4 blocks. Every destination is therefore out of reach at the moment it is chosen, and only the victim's own movement, or a path that cuts across the circle, lets a swing play. The base comes from HallucinationDart, and its configured value still has to be checked, but anything above roughly 3.7 behaves this way.

The cheapest remedy would be to shrink the radius or lengthen the reach. I reject both. A smaller radius loses the sense of something pacing around at a distance, and it overrides a value that is set elsewhere. A longer reach has the figment waving its arm at empty air. What is missing is an approach, so I give the goal a second phase: it circles most of the time, and once in a while it rushes in.

The next question is what starts a rush. The swing cooldown alone is tempting, because it already runs below zero while the figment is out of range. If the configured swing interval is short, though, the figment would rush almost without pause and the circling would vanish. I keep a separate countdown that runs only while circling. It starts at 60 and is set to between 80 and 160 ticks after each rush. A rush also requires the swing cooldown to be at zero or below, so the figment never arrives and then stands next to the victim waiting for its arm.

A rush has to end in every situation. The good ending is the swing itself: right after the swing cooldown is reset, the goal checks whether a rush is under way and closes it. The second ending is time. The counter starts at 40 and drops by one per goal tick, so a victim on a ledge or behind a wall costs the figment two seconds of trying before it returns to its circle. Without that limit the figment could press against an obstacle until something else removed it.

The third ending is a hit from the victim. Today a flinch is purely a matter of the damage method: it compares the tick count with the last flinch, ignores hits less than 10 ticks apart, and broadcasts the damage event. If a rush carried on regardless, striking the figment would have no effect on its approach, which feels wrong for the one interaction the victim has. The goal therefore needs to know that a flinch is recent.

I do not want that 10 written in two places, so the comparison moves into a small private method that both the damage method and the goal ask. The result for damage is the same: after a flinch at tick 40, a hit at tick 47 is still refused and one at tick 50 still counts. For the goal, a flinch recorded at tick 40 reads as recent at tick 41, so a rush stops on its next tick. The same check also blocks a new rush from starting during those ticks.

Movement during the rush needs some care, because the victim moves too. A single path to where it stood at the start would often miss. Asking for a path every tick would be wasteful, so I refresh it whenever the remaining ticks divide evenly by 5. Since 40 divides by 5, the first path is requested in the very tick the rush begins, then again at 35, 30 and so on down to 5. The rush moves at 1.35 where circling uses 1.0, fast enough to read as a lunge. Naming both speeds side by side makes that relation plain, and the circling value does not change.

While a rush is on, the reposition countdown must stand still. Otherwise a fresh orbit point could be picked mid-dash and drag the figment sideways. I put the rush check first in that condition, so the decrement does not even run. When a rush ends, the countdown is set to 0, which makes the next pass through the circling branch choose a point at once instead of leaving the figment beside the victim for up to 44 ticks.

The orbit angle also goes stale during a dash, since the figment may have been led around the victim. The start method already handles the same concern by taking the angle from the figment's actual bearing, so that its first move does not cut across. I pull that calculation into a helper and use it both at the start and at the end of a rush. The usual random drift still applies on top of it.

Start also clears any rush that was in progress. If the victim cannot be resolved for a moment and the goal later begins again, a half-spent counter should not carry over. The rush countdown may already be at zero in that case, so a new rush can begin quickly, but it does so with a full 40 ticks and a new path. I think that is acceptable.

Following one run through: the victim stands still, the base is 4, and the figment has circled for 60 goal ticks with nobody striking it. Under the present lines it picks another point between 2.8 and 5.2 blocks out and the swing stays pending. Under the new ones the countdown reaches zero, the swing is ready, and the figment heads for the victim. Once it is inside 2.6 blocks the swing plays, the swing cooldown is refilled, and if the roll is 20 the next rush is at least 100 circling ticks away.

Callers should be unaffected. HallucinationDart creates figments, sets their copy and victim and makes them vanish, and none of that changes. The existing game tests check that damage from anyone but the victim is refused while a hit from the victim is accepted, and both answers stay the same. The swing remains an animation only, so the victim is never harmed. Nothing new is saved or synced, because the rush state lives in the goal alone.

A test should pin down three things. With a motionless victim on open ground, a figment comes within 2.6 blocks within a reasonable number of ticks and then moves away again. With the victim walled off, it goes back to orbit points after 40 ticks. And a hit from the victim during a dash turns it around on the following goal tick. Since the pauses are random, these tests should wait on conditions rather than on exact tick numbers.

@@ -223,7 +223,7 @@
 
         // With a flinch at tick 40, a hit at tick 47 (gap 7) is ignored, while one at tick 50 (gap
         // 10) flinches again.
-        if (tickCount - lastFlinch < 10) return false;
+        if (flinching()) return false;
         lastFlinch = tickCount;
 
         level.broadcastDamageEvent(this, source);
@@ -231,6 +231,14 @@
         // figment away from the victim.
         knockback(0.4, attacker.getX() - getX(), attacker.getZ() - getZ(), source, amount);
         return true;
+    }
+
+    /**
+     * True for the 10 ticks that follow a hit from the victim. Further hits are ignored meanwhile,
+     * and the stalking goal neither starts nor continues a rush.
+     */
+    private boolean flinching() {
+        return tickCount - lastFlinch < 10;
     }
 
     // -- Existence --
@@ -292,9 +300,32 @@
         victim = input.read("fwip_victim", MindUtil.UUID_CODEC).orElse(null);
     }
 
-    /** Circles the victim while looking at it, and swings at it now and then when close enough. */
+    /**
+     * Circles the victim while looking at it, rushes in every so often, and swings at it when close
+     * enough. A rush ends with its swing, when the victim lands a hit, or when it takes too long.
+     */
     private static final class StalkGoal extends Goal {
+        /**
+         * Longest a rush may last, so a victim out of reach is not chased for good.
+         */
+        private static final int RUSH_TICKS = 40;
+        /**
+         * Ticks between two path updates during a rush, since the victim keeps moving.
+         */
+        private static final int RUSH_REPATH_TICKS = 5;
+        private static final double CIRCLE_SPEED = 1.0;
+        private static final double RUSH_SPEED = 1.35;
+
         private final FigmentEntity figment;
+        /**
+         * Ticks left in the current rush; 0 means the figment is circling.
+         */
+        private int rushLeft;
+        /**
+         * Circling ticks until the next rush may begin; starting at 60 gives about three seconds
+         * of plain stalking first.
+         */
+        private int rushCooldown = 60;
         /**
          * Ticks until a new orbit point is chosen; starting at 0 makes the first tick choose one.
          */
@@ -325,10 +356,9 @@
 
         public void start() {
             LivingEntity target = figment.victim();
-            // Seeds the orbit from the figment's current bearing, so its first move continues
-            // around the victim rather than jumping across.
-            if (target != null) this.angle = (float) Math.atan2(
-                    figment.getZ() - target.getZ(), figment.getX() - target.getX());
+            // A rush cut off when the goal last stopped is not resumed halfway.
+            rushLeft = 0;
+            if (target != null) seedAngle(target);
         }
 
         public void tick() {
@@ -338,7 +368,12 @@
             figment.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
             RandomSource random = FwipRandom.get(figment.level());
-            if (--reposition <= 0) {
+            // A hit from the victim or running out of time ends a rush without a swing.
+            if (rushLeft > 0 && (figment.flinching() || --rushLeft <= 0)) endRush(target, random);
+            if (rushLeft <= 0 && rushReady()) rushLeft = RUSH_TICKS;
+
+            // The orbit countdown stands still during a rush, so no orbit point interrupts it.
+            if (rushLeft <= 0 && --reposition <= 0) {
                 // A new point every 20 to 44 ticks; the angle then drifts by up to 1.1 radians
                 // either way.
                 reposition = 20 + random.nextInt(25);
@@ -349,10 +384,12 @@
                 double radius = HallucinationDart.orbitRadius() * (0.7 + random.nextDouble() * 0.6);
                 Vec3 destination = target.position().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
                 // The point keeps the victim's height, leaving the vertical path to navigation.
-                figment.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.0);
+                figment.getNavigation().moveTo(destination.x, destination.y, destination.z, CIRCLE_SPEED);
             }
 
             double distanceSq = figment.distanceToSqr(target);
+            if (rushLeft > 0) rushAt(target);
+
             // swingReady is evaluated first, so the cooldown counts down every tick even while out
             // of range; 2.6 is compared in squared form.
             if (swingReady() && distanceSq < 2.6 * 2.6) {
@@ -360,7 +397,41 @@
                 figment.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
                 // The next swing waits the base interval plus 0 to 14 extra ticks.
                 figment.swingCooldown = HallucinationDart.figmentSwingInterval() + random.nextInt(15);
+                // The swing is what the rush was for, so the figment backs off again.
+                if (rushLeft > 0) endRush(target, random);
             }
+        }
+
+        /**
+         * Sets the orbit angle to the figment's current bearing, so its next move continues around
+         * the victim rather than jumping across.
+         */
+        private void seedAngle(LivingEntity target) {
+            angle = (float) Math.atan2(
+                    figment.getZ() - target.getZ(), figment.getX() - target.getX());
+        }
+
+        private boolean rushReady() {
+            if (rushCooldown > 0) rushCooldown--;
+            // Waiting for the swing as well means the figment never arrives with nothing to do.
+            return rushCooldown <= 0 && figment.swingCooldown <= 0 && !figment.flinching();
+        }
+
+        private void rushAt(LivingEntity target) {
+            // RUSH_TICKS is a multiple of the interval, so the first path is set at once.
+            if (rushLeft % RUSH_REPATH_TICKS == 0) {
+                figment.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), RUSH_SPEED);
+            }
+        }
+
+        /** Returns to circling from wherever the rush has led. */
+        private void endRush(LivingEntity target, RandomSource random) {
+            rushLeft = 0;
+            // The next rush is 80 to 160 circling ticks away at the earliest.
+            rushCooldown = 80 + random.nextInt(81);
+            // Makes the circling choose a new point right away.
+            reposition = 0;
+            seedAngle(target);
         }
 
         private boolean swingReady() {
